The example connects a phone and then only queries the manager for the master address. It never checks that the registered client callback actually reports the master change. The main looper is not idled after the connection, so the "master phone" line may never print before the run ends. The example should wait briefly for that report, print it, and show whether it agrees with the queried master address.

Today the example registers a `BtCommonListener` whose `onMasterDeviceChange` prints the device, then calls `service.connectPhone` and immediately prints the paired list size and `common.getMasterDeviceAddress()`. The bind step shows that connection callbacks are posted to the main looper: without `shadowOf(Looper.getMainLooper()).idle()` the connection listener would not run. Nothing idles the looper after `connectPhone`, so a master change callback posted there probably never runs. The run ends having exercised the query path but not the notification path, and an app relies on that path to learn about a new phone.

I want the connection step to follow the same pattern the bind step already uses. I will add a second latch and a one-element holder in front of the manager. The callback stores the device it receives and counts the latch down. After `connectPhone` I idle the main looper and wait up to five seconds on that latch. I could make the example throw on a missing callback, as it does for a failed bind. But the file's header says results are printed, not asserted; the bind check is the only hard failure, since nothing after it can run without it. A missing master report does not block the rest of the example, so I print "none within 5 s" and carry on. A one-element array avoids a new import and is safe here: the callback runs on the test thread during `idle()`, and the latch gives the needed ordering in any case.

Edge cases: if the service calls the listener synchronously inside `connectPhone`, the latch is already at zero, `idle()` does nothing harmful and `await` returns at once. If the callback never comes, the run pays a five second wait and still completes. The comparison line is printed only when a device was reported. I store the queried master address in a local so the comparison does not call `equals` on a possibly null queried address. The existing "paired phones" line prints the same text as before. `DataShare` still calls `getMasterDeviceAddress()` itself, so its behaviour is unchanged.

For example, connecting "Pixel" at "AA:BB:CC:DD:EE:01" currently prints "paired phones: 1, master: AA:BB:CC:DD:EE:01", if the stand-in makes it master, and possibly no "master phone" line at all. With the change, the output gains "master phone: Pixel AA:BB:CC:DD:EE:01", then "master change reported: AA:BB:CC:DD:EE:01" and, after the paired line, "callback matches query: true". If the service reported nothing, the second line reads "master change reported: none within 5 s" and no match line appears.

Anyone turning this into a real test should pin down two things: the callback fires exactly once for a single connection, and its address equals `getMasterDeviceAddress()`.

@@ -69,6 +69,9 @@
         // Fails after five seconds, so a broken bind ends the run instead of hanging it.
         if (!bound.await(5, TimeUnit.SECONDS)) throw new IllegalStateException("service not bound");
 
+        // Released by the first master change report, which also keeps the device it was given.
+        final CountDownLatch masterChanged = new CountDownLatch(1);
+        final SVDevice[] reportedMaster = new SVDevice[1];
         BtCommonManager common = BtCommonManager.getInstance();
         common.registerBTCommonCallback(new IBtCommonListener.BtCommonListener() {
             @Override
@@ -79,6 +82,8 @@
             @Override
             public void onMasterDeviceChange(SVDevice device) {
                 System.out.println("master phone: " + device.getName() + " " + device.getAddress());
+                reportedMaster[0] = device;
+                masterChanged.countDown();
             }
         });
         common.enable();
@@ -88,10 +93,23 @@
 
         // The phone's part, played by the stand-in.
         service.connectPhone(new SVDevice("Pixel", "AA:BB:CC:DD:EE:01"));
+        // Client callbacks go through the main looper like the connection ones, so it is idled
+        // before waiting for the master change; a missing report is printed, not failed.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (masterChanged.await(5, TimeUnit.SECONDS)) {
+            System.out.println("master change reported: " + reportedMaster[0].getAddress());
+        } else {
+            System.out.println("master change reported: none within 5 s");
+        }
         // Queried after connectPhone, so the paired list and master address reflect the phone just
         // added on the service side.
+        String master = common.getMasterDeviceAddress();
         System.out.println("paired phones: " + common.getPairedDeviceList().size()
-                + ", master: " + common.getMasterDeviceAddress());
+                + ", master: " + master);
+        if (reportedMaster[0] != null) {
+            System.out.println("callback matches query: "
+                    + (master != null && master.equals(reportedMaster[0].getAddress())));
+        }
 
         DataShare.getInstance().setMemoryString("last_phone", common.getMasterDeviceAddress());
         System.out.println("memory value: " + DataShare.getInstance().getMemoryString("last_phone", ""));
